Pasting into the graphical editor does nothing. Any import that arrives through Swing's TransferSupport without being a drop fails before it is looked at, whether it carries copied graph cells or an IDE context. The older component-and-transferable form of the import has a related gap: it never hands an IDE context to the controller. Pasted cells should reach the normal graph import. A context that comes without a drop position should reach the controller with no target cell and the existing default point of (20, 20). Drops must behave as they do now.

The trouble starts with how importData asks for the drop location. It calls support.getDropLocation() for every transfer and then checks the result against null, as if a transfer that is not a drop would answer null. Swing does not work that way. TransferSupport.getDropLocation() throws IllegalStateException when the support does not represent a drop, and it never returns null when it does. So the null check guards a case that cannot happen, while the case it was meant for leaves the method by exception.

The effect is wider than the context flavor. The call sits ahead of the flavor test, so ordinary graph cells are hit as well. Swing's standard paste action wraps the clipboard contents in a TransferSupport built from a component and a transferable, and passes that to this form of importData. The exception lands in the catch for Exception at the end of the method, so neither the controller nor super.importData(support) is ever reached.

Take a paste of copied cells. Under the present lines transferable is fetched, pt is set to (20, 20), getDropLocation() throws, and nothing is imported. Under the new lines the flavor test comes first and answers false for the cells, so control goes straight to super.importData(support). By default that hands the component and transferable to the two-argument form, which again finds no context and passes them to the mxGraph import.

The starting value of (20, 20) shows what was intended: a transfer without a location should still have somewhere to go. Simply guarding the call with isDrop() would not be enough, though. Further down, the cell lookup dereferences dl again with no check, so a pasted context would get past the first obstacle and then fail with a NullPointerException. The point and the cell both depend on whether there is a drop, and they should be decided together.

For a context without a drop I pass null as the target cell. The alternative is to look up whatever cell happens to lie at (20, 20), but that would attach the context to a cell the user never pointed at. Null is already a value the controller can receive, because the lookup gives null over empty space and the result is passed on as is. A pasted context is therefore treated like one dropped on blank canvas at (20, 20). Whether importContext places things sensibly for that point still has to be checked in the controller, but it is the default these lines already chose.

The two-argument importData has the matching gap. It forwards everything to the parent, and the mxGraph handler probably knows nothing of TransferableContext, so a context arriving that way is lost. That form has no drop information at all, which makes it the same case as a paste. I let it recognise the context flavor and take the same route with no drop point. If a transferable offers both the context flavor and graph cells, this form now prefers the context, which is the order the TransferSupport form already uses.

To keep the two forms from drifting apart, the context handling moves into one private method that takes the component, the transferable and a drop point that may be null. It keeps the cast to mxGraphComponent, the refusal when the component is disabled, and the controller's answer as the result. It declares throws Exception because getTransferData has checked exceptions and the TransferSupport form already catches broadly. The two-argument form needs its own catch around the context branch, in the same print-and-return-false manner. The parent call stays outside it, so anything the parent throws still propagates as it does today.

Drops should come out identical. For a context dropped at (12, 40), the present lines set pt to (12.0, 40.0), look up the cell with getCellAt(12, 40), and pass both on. The new lines take the same Point from getDropLocation(), fill pt from it and do the same lookup with the same integer casts. I leave the coordinates themselves alone, since the controller receives that point and may depend on its current meaning.

The constructor is untouched, which matters because both GraphicalEditorController and GraphicalEditorGraphComponent create this handler with just a controller. The comments do need attention: the description at the top speaks only of the cell under the drop point, and the class comment says a context is processed at the drop location. Both would be incomplete once pastes are served.

A test can build a non-drop TransferSupport with its public constructor from a graph component and a transferable. With a context it should see the controller called once with a null cell and (20, 20), and its return value passed back; the two-argument form should give the same. With graph cells, the paste should add them to the graph. A disabled component should refuse the context in both forms. Swing offers no public constructor for a drop support, so the drop case probably has to be checked by hand or through a real drop event.

@@ -1,15 +1,16 @@
 /*
  * Lets the graph component accept IDE context drops as well as mxGraph data. Both canImport forms
  * return true as soon as any offered flavor is the context flavor, and otherwise defer to the
- * mxGraph handler. importData pulls the TransferableContext out of the transfer, finds the cell
- * under the drop point and hands the context, that cell and the point to the controller. Any other
- * transfer goes through the mxGraph import.
+ * mxGraph handler. importData pulls the TransferableContext out of the transfer and hands it to the
+ * controller with a cell and a point: for a drop, the cell under the drop point and that point; for
+ * a paste, no cell and the point (20, 20). Any other transfer goes through the mxGraph import.
  */
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 import com.mxgraph.swing.mxGraphComponent;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.geom.Point2D;
@@ -23,7 +24,7 @@
 /**
  *
  * The class is exteding the Transfer Handler so that we can process non mxgraph specific data importing.
- * Currently we process an IDE context dropped at the drop location
+ * Currently we process an IDE context, either dropped at the drop location or pasted without one
  */
 
 public class GraphicalEditorTransferHandler extends mxGraphTransferHandler {
@@ -70,30 +71,10 @@
 
             // Fetch the Transferable and its data
             Transferable transferable = support.getTransferable();
-            // The point starts at (20, 20) and is overwritten with the drop point whenever the
-            // support carries a drop location.
-            Point2D pt = new Point2D.Double(20, 20);
-            TransferHandler.DropLocation dl = support.getDropLocation();
-            if (dl != null) {
-                pt.setLocation(dl.getDropPoint().getX(), dl.getDropPoint().getY());
-            }
             if (transferable.isDataFlavorSupported(TransferableContext.contextFlavor)) {
-                mxGraphComponent comp = (mxGraphComponent)compImport;
-                // A disabled graph component refuses the drop.
-                if (!comp.isEnabled())
-                    return false;
-                TransferableContext tc =
-                    (TransferableContext)transferable.getTransferData(TransferableContext.contextFlavor);
-
-                // getCellAt takes integer pixels, so the drop point is truncated; for example, x =
-                // 12.7 becomes 12. Over empty space the cell is null, and it is passed to the
-                // controller as is.
-                Object targetCell =
-                    ((mxGraphComponent)compImport).getCellAt((int)dl.getDropPoint().getX(),
-                                                             (int)dl.getDropPoint().getY());
-                Context context = tc.getContext();
-                // Whether the import succeeded is decided by the controller's answer.
-                return controller.importContext(context, targetCell, pt);
+                // getDropLocation throws IllegalStateException unless the transfer is a drop.
+                Point dropPoint = support.isDrop() ? support.getDropLocation().getDropPoint() : null;
+                return importTransferredContext(compImport, transferable, dropPoint);
             }
             return super.importData(support);
         } catch (Exception e) {
@@ -103,11 +84,45 @@
     }
 
     /**
-     * pass to parent
+     * This form knows no drop location, so a context is imported like a paste; the rest is passed
+     * to parent
      */
     @Override
     public boolean importData (JComponent c, Transferable t) {
+        if (t.isDataFlavorSupported(TransferableContext.contextFlavor)) {
+            try {
+                return importTransferredContext(c, t, null);
+            } catch (Exception e) {
+                System.out.println("ImportData 1" + e.getMessage());
+                return false;
+            }
+        }
         return super.importData(c, t);
     }
 
+    /**
+     * Hands the transferred context to the controller. The drop point is null if there was no drop;
+     * the context then goes to (20, 20) with no target cell.
+     */
+    private boolean importTransferredContext (JComponent compImport, Transferable transferable,
+                                              Point dropPoint) throws Exception {
+        mxGraphComponent comp = (mxGraphComponent)compImport;
+        // A disabled graph component refuses the context.
+        if (!comp.isEnabled())
+            return false;
+        TransferableContext tc =
+            (TransferableContext)transferable.getTransferData(TransferableContext.contextFlavor);
+
+        Point2D pt = new Point2D.Double(20, 20);
+        Object targetCell = null;
+        if (dropPoint != null) {
+            pt.setLocation(dropPoint.getX(), dropPoint.getY());
+            // Over empty space the cell is null, and it is passed to the controller as is.
+            targetCell = comp.getCellAt((int)dropPoint.getX(), (int)dropPoint.getY());
+        }
+        Context context = tc.getContext();
+        // Whether the import succeeded is decided by the controller's answer.
+        return controller.importContext(context, targetCell, pt);
+    }
+
 }
